The easter-egg animation on the party selection screen starts from the beginning every time its state arrives, with no regard to whether the guest has already watched it. Rotating the device or coming back from a later screen can therefore cover the list of passes with the same animation again.

Within one visit to the screen, an animation that has just played to its end should not be shown again, even if the device is rotated. The guest list must still appear and update as usual. A different animation, one that was interrupted, and a fresh visit should all still play.

The `PresentEaster` branch of `onGuestStateChanged` treats every arrival of the state as the first one. It makes `easterLottie` and `guestListRecycler` visible, submits the guests, adds an animator listener and goes on to load the animation. The listener hides the overlay when playback ends, but nothing records that playback happened, so the next `PresentEaster` brings the overlay back over the list.

The state can plausibly arrive more than once in one visit. The view model is probably retained across a rotation, and its last state is probably delivered again when the view is rebuilt. I still have to check which of the view model's paths repeat it, but the branch should not depend on that. The fragment owns the overlay and is the only party that knows when playback has ended, so the memory belongs here.

A plain boolean would be the smallest thing to store, but it would also block a second, different animation, and the state carries its own `easterEggLottieUrl`. I therefore remember the URL of the last animation that played to its end in a nullable `playedEasterEggUrl` and compare the incoming URL with it. This holds one URL rather than a history, so if A plays, then B, a later A plays again. That seems acceptable, because the repetition worth stopping is the same state coming back.

The URL is recorded in `onAnimationEnd`, not when loading or playback starts. A failed load is only logged, so it leaves the field alone and a later arrival tries again. An animation cut off by a rotation also plays again, provided that the library does not report a cancelled animation as ended. That should be checked against the Lottie version in use, since a version that does report it would simply not replay the interrupted one. The listener now writes state, so it also removes itself when it fires. Otherwise one left over from an earlier URL would write that old URL again each time a later animation ended on the same view.

A field alone survives a rebuilt view only as long as the fragment instance lives, so the value also goes into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks natural, since that method already receives the bundle, but a restored fragment waiting on the back stack may not reach that callback before its state is saved again, and the value would then be lost. `onCreate` runs once per instance, so a plain assignment there cannot overwrite a newer value with an older one.

Take a first `PresentEaster` with URL A. Under both the present and the new lines the overlay becomes `VISIBLE`, and it becomes `GONE` when playback ends; the new lines also set `playedEasterEggUrl` to A. Now the same state arrives again after a rotation. The present lines set the overlay to `VISIBLE` and play A a second time. The new lines submit the guests, find A equal to the stored value, set the overlay to `GONE` and leave the `apply` block before any listener is added. If URL B arrives instead, the comparison fails and B plays as it would today.

The order inside the branch matters. The list has to be made visible and filled before the comparison, because a repeated state may carry updated guests and must still refresh the adapter. The comment that describes the overlay and the list being shown together has to change with it. `LandingNavigatorImpl` calls `createNavigationEntry(presentAsPush = false)`, and that call needs no change. A new fragment starts with no saved value, so its first animation plays.

A test should deliver the state twice with URL A, finish playback in between, and check that the overlay stays hidden while the second guest list is submitted. It should repeat this with the fragment recreated between the two deliveries, which pins down the save and restore. Two further cases are worth having: URL B after A still shows the overlay, and URL A is shown again if its first playback never reached the end.

@@ -89,6 +89,12 @@
 
     private lateinit var flowType: FlowType
 
+    /**
+     * URL of the last easter-egg animation that played to its end, or null if none has. It is kept
+     * in the saved state, so a rotation does not bring the same animation back.
+     */
+    private var playedEasterEggUrl: String? = null
+
     override fun layoutId(): Int = R.layout.mmdp_fragment_party_selection
 
     /**
@@ -120,6 +126,15 @@
      */
     override fun onClickSaveCta() {
         partySelectionViewModel.onSaveCtaClicked()
+    }
+
+    /**
+     * Restores here rather than in onActivityCreated, which a fragment on the back stack may not
+     * reach before its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playedEasterEggUrl = savedInstanceState?.getString(PLAYED_EASTER_EGG_URL_KEY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -244,16 +259,24 @@
                     )
                 }
                 is MmdpPartySelectionViewModel.PartySelectionStates.PresentEaster -> {
-                    // The overlay and the list are shown before the animation loads, so the guests
-                    // are visible even if loading fails.
-                    easterLottie.visibility = View.VISIBLE
+                    // The list is shown before the animation loads, so the guests are visible even
+                    // if loading fails.
                     guestListRecycler.visibility = View.VISIBLE
                     partySelectionAdapter.submitList(state.guestList)
-                    // Hides the overlay once playback finishes. The listener is added each time
-                    // this state arrives.
+                    // An animation that has just played to its end is not shown again when the same
+                    // state comes back, for example after a rotation.
+                    if (state.easterEggLottieUrl == playedEasterEggUrl) {
+                        easterLottie.visibility = View.GONE
+                        return@apply
+                    }
+                    easterLottie.visibility = View.VISIBLE
+                    // Hides the overlay and remembers the animation once playback finishes. The
+                    // listener then removes itself, so it cannot record its URL again later.
                     easterLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             easterLottie.visibility = View.GONE
+                            playedEasterEggUrl = state.easterEggLottieUrl
+                            easterLottie.removeAnimatorListener(this)
                         }
                     })
                     // Loads the animation from a URL. A failure is only logged, and success sets
@@ -322,6 +345,7 @@
          */
         private const val LAUNCH_GOOGLE_PAY_REQUEST_CODE = 2000
         private const val SHOULD_DISPLAY_BACK_AS_CLOSE_KEY = "SHOULD_DISPLAY_BACK_AS_CLOSE"
+        private const val PLAYED_EASTER_EGG_URL_KEY = "PLAYED_EASTER_EGG_URL"
         private const val TAG = "TAG_PARTY_SELECTION_FRAGMENT"
 
         /**
@@ -373,6 +397,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAYED_EASTER_EGG_URL_KEY, playedEasterEggUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super.onDestroyView, so later state updates skip their view work until a
